The wrap-content modifiers here can't be fully controlled. `r` always wraps within the incoming constraints, and `q` always centres vertically and is never unbounded, whatever the caller needs. Callers should be able to choose unbounded wrapping for both, and the vertical alignment for `q`, with omitted arguments still defaulting. Existing calls must behave exactly as before.

`r` takes an alignment and a mask, and its comment describes two mask bits, but only bit 0 is read. The unbounded argument is a literal `false`, so clearing bit 1 has no effect and there is no parameter to carry the value anyway. `q` is narrower still: it accepts a mask, ignores it and calls `wrapContentHeight()` with no arguments. A layout that wants its content measured beyond the incoming maximum cannot get that from either function, and one that wants it aligned to the top when it is shorter than the minimum cannot get that from `q`.

I add a fuller form beside each one, under the same name, taking the missing parameters before the mask. That follows the convention `f` already uses, where a set bit means the library default replaces the argument. Changing the existing signatures instead would break whoever calls them now, and reading bit 1 in the short `r` would be pointless because it has no unbounded value to fall back on. The parameter lists differ in length, so the overloads stay distinct for Kotlin callers and as static methods. The short `r` can delegate with `false`, which keeps the alignment choice in one place; the short `q` keeps its body, since it deliberately disregards its mask.

Take `r(m, Alignment.TopStart, 0)`: today it gives `wrapContentSize(TopStart, false)`, and through the delegation it gives the same. The new `r(m, Alignment.TopStart, true, 0)` gives `wrapContentSize(TopStart, true)`, which cannot be expressed at present. For height, `q(m, 2)` yields the plain centred wrap both before and after, while `q(m, Alignment.Top, false, 2)` aligns to the top and stays bounded.

The mask has to win over the value: `r(m, null, true, 3)` must still mean centred and not unbounded. A null alignment is fine when bit 0 is set and fails on `!!` when it is clear, which is how the short `r` treats it already, so I use the same rule for the vertical alignment. The comments need care, because the two-bit description belongs to the full form and the short ones should say what they fix. A test should go through masks 0 to 3 for both full forms with a non-default alignment and `true`, comparing each result with the direct library call, and should check that the short forms equal their present results.

@@ -31,9 +31,19 @@
         if (default and 1 != 0) Dp.Unspecified else min.dp, if (default and 2 != 0) Dp.Unspecified else max.dp,
     )
     /** wrapContentSize(align, unbounded) with its $default mask (bit 0 align: Center, bit 1 unbounded: false). */
+    @JvmStatic fun r(modifier: Modifier, align: Alignment?, unbounded: Boolean, default: Int): Modifier = modifier.wrapContentSize(
+        if (default and 1 != 0) Alignment.Center else align!!,
+        if (default and 2 != 0) false else unbounded,
+    )
+    /** wrapContentSize(align), never unbounded: only bit 0 of the $default mask (align: Center) matters. */
     @JvmStatic fun r(modifier: Modifier, align: Alignment?, default: Int): Modifier =
-        modifier.wrapContentSize(if (default and 1 != 0) Alignment.Center else align!!, false)
-    /** wrapContentHeight() (its $default mask always sets both parameters: CenterVertically, not unbounded) */
+        r(modifier, align, false, default)
+    /** wrapContentHeight(align, unbounded) with its $default mask (bit 0 align: CenterVertically, bit 1 unbounded: false). */
+    @JvmStatic fun q(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, default: Int): Modifier = modifier.wrapContentHeight(
+        if (default and 1 != 0) Alignment.CenterVertically else align!!,
+        if (default and 2 != 0) false else unbounded,
+    )
+    /** wrapContentHeight(), both parameters at their defaults whatever the mask: CenterVertically, not unbounded */
     @JvmStatic fun q(modifier: Modifier, default: Int): Modifier = modifier.wrapContentHeight()
     /** size(size), the size given as a whole number of dp */
     @JvmStatic fun k(modifier: Modifier, size: Int): Modifier = modifier.size(size.dp)
